The example host only understands bare request paths. A query string is glued onto the extension or the selectors instead of becoming request parameters. A suffix after the extension is not recognised. A resource whose own name contains a dot is always cut at that dot.

Request paths should be split the way Sling splits a URL sent by a browser:
- the resource path is the longest leading part that names existing content or a registered servlet path;
- selectors, extension and suffix follow it;
- the query string becomes decoded parameters.

This matters because servlets that read parameters or suffixes cannot be exercised today, either from the command line or from the tests that use this entry point.

The entry point does the host's part for the bundle. `get` takes a path string, decides where the resource path ends, fills in a `MockRequestPathInfo`, resolves the resource, and dispatches. It dispatches to a servlet registered under that path if there is one, otherwise to one registered for the resource type. The split is purely textual. `dot` is the first '.' after the last '/', everything before it is the resource path, and everything after it is cut at its last '.' into selectors and extension. No other part of a request URL is considered.

That textual rule breaks for ordinary URLs in three ways.

The first is a query string. Take "/bin/example.json?id=7", where "/bin/example" is a servlet path. `lastIndexOf('/')` finds the slash before "example", and the first dot after it starts ".json". `rest` becomes "json?id=7", and having no further dot, all of it becomes the extension. The request carries no parameter at all. With "/bin/example.json?id=a.b" it gets worse. The last dot of `rest` lies inside the value, so the extension is "b" and the selector string is "json?id=a". Servlets that read parameters, as the fetch servlets for teams, projects and assets probably do to narrow by their parent, cannot be reached with meaningful input.

The second is a suffix. For "/bin/example.json/some/thing", the last slash sits in the suffix, and no dot follows it. The whole string therefore becomes the resource path. Nothing is registered under it, so the lookup finds nothing.

The third is a dotted resource name. In "/content/dam/photo.jpg" the resource really is named "photo.jpg". The current rule turns it into resource "/content/dam/photo" with extension "jpg", and resolves a resource that does not exist.

Sling avoids all of this because it does not split blindly. It strips the query string first. It then tries the whole path as a resource, and if that fails, cuts at each dot from the right until a prefix resolves. Servlet paths count, because Sling exposes them through a resource provider. After the resource path, the selectors and extension run up to the next slash, and anything from that slash on is the suffix. I want the example host to do the same, since its comment already promises to split the path "as Sling does".

I considered a simpler textual rule: cut at the first dot anywhere and take the suffix from the next slash. It fixes suffixes but breaks "/a.b/c.json", which the current code handles. The resolving approach is not much more code. The content is already loaded, so `getResource` answers existence, and the same `getServiceReferences` filter that `get` already uses for dispatch answers whether a candidate is a servlet path. A small private helper, `resourceEnd`, walks the candidates from the whole URL down through each dot from the right. It returns -1 when the whole URL matches, or the dot where the matching prefix ends.

When no candidate matches, the helper falls back to the present rule: the first dot of the last segment. That keeps every path that behaves sensibly today on the same split, even when nothing is registered for it. Paths that worked before still work. "/bin/example.json" is not a resource and not a servlet path as a whole, so the helper tries "/bin/example", finds the servlet registration, and returns the same dot as before. A path without any dot matches as a whole or falls back to -1, giving the same resource path as now. The split changes only where a longer prefix really exists, or a shorter one where the old resource path names nothing, which are cases Sling would also resolve differently.

The query string is cut off at the first '?' before anything else, so dots and slashes in it can no longer disturb the split. The raw text goes to `setQueryString`. The decoded pairs go to `setParameterMap` as string arrays, so repeated names keep every value in order. Names and values are decoded with `URLDecoder` in UTF-8. A pair without '=' gets an empty value, and empty pieces from "&&" or a bare trailing "?" are skipped. With the new lines, "/bin/example.json?id=a.b" gives resource path "/bin/example", extension "json", no selectors, and parameter `id` with the single value "a.b".

For the suffix, the selector and extension part now ends at the first '/' after the dot, and `setSuffix` receives the rest including its leading slash. "/bin/example.json/s/t.txt" first tries the whole URL. It then cuts at the last dot to "/bin/example.json/s/t", then at the next dot to "/bin/example", which matches. The result is extension "json" and suffix "/s/t.txt". Without a slash the suffix stays null, as it is today, so render conditions and resource-type dispatch see the same path info as before.

Some edge cases need care. A candidate string goes into an LDAP-style filter unescaped, exactly as `resourcePath` already does. Paths with parentheses or asterisks were not supported before and are not now. The loop never builds an empty candidate, because a URL starts with '/' and the dot search stops before index 0. A trailing '?' sets an empty query string and an empty parameter map, which matches what a real request would carry. The resource is still resolved from the resource path alone, and dispatch still prefers the servlet path over the resource type, so that part of `get` is untouched.

The command line benefits without further work. `main` passes each argument to `get` unchanged and prints it as given, so "GET /bin/example.json?id=7 -> 200 ..." shows the full URL. Only the usage text needs to say that a request URL may now carry selectors, extension, suffix and query string. The method comment on `get` has to describe the new split, because its present wording no longer tells the whole story.

Tests should pin down the following:
- a query string with an encoded value and a repeated name yields the right parameter arrays;
- a dot inside a parameter value no longer leaks into the extension;
- a suffix after the extension reaches `getSuffix` while the servlet path still dispatches;
- a resource whose name contains a dot is resolved whole rather than cut.

The existing render-condition and servlet tests should keep passing unchanged, which confirms that the fallback preserves the old split where nothing longer matches.

@@ -13,12 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,11 +40,13 @@
 
 /**
  * The start: does the AEM host's part with Apache Sling Mocks. It loads the repository
- * content, registers the bundle's components and sends a GET for each request path to
+ * content, registers the bundle's components and sends a GET for each request URL to
  * the servlet Sling would pick, printing the status and the body (for a render condition,
  * its check()). Or it uploads a local file as one chunk to an upload URL.
  *
- * Usage: FrameioExample &lt;content.json&gt; &lt;request path&gt;...
+ * Usage: FrameioExample &lt;content.json&gt; &lt;request url&gt;...
+ *        where a request url is a path with optional selectors, extension, suffix and query string,
+ *        e.g. /content/page.sel.json/suffix?name=value
  *        FrameioExample upload &lt;file&gt; &lt;upload url&gt;
  * Settings: -Dframeio.api.url=&lt;Frame.io API base URL&gt; -Dframeio.size_limit=&lt;asset size limit in kb&gt;
  */
@@ -96,18 +102,31 @@
         }
     }
 
-    /** Splits the path as Sling does and sends the GET to the servlet for its path, else for its resource type. */
+    /**
+     * Splits the URL as Sling does and sends the GET to the servlet for its path, else for its resource type.
+     * The resource path is the longest part before a dot that names a resource or a servlet path; after it come
+     * the selectors and the extension up to the next slash, then the suffix. A query string becomes the parameters.
+     */
     static MockSlingHttpServletResponse get(SlingContextImpl context, MockSlingHttpServletRequest request,
             String path) throws Exception {
-        int dot = path.indexOf('.', path.lastIndexOf('/'));
-        String resourcePath = dot < 0 ? path : path.substring(0, dot);
+        int question = path.indexOf('?');
+        String url = question < 0 ? path : path.substring(0, question);
+        int dot = resourceEnd(context, url);
+        String resourcePath = dot < 0 ? url : url.substring(0, dot);
         MockRequestPathInfo pathInfo = (MockRequestPathInfo) request.getRequestPathInfo();
         pathInfo.setResourcePath(resourcePath);
         if (dot >= 0) {
-            String rest = path.substring(dot + 1);
+            int slash = url.indexOf('/', dot);
+            String rest = url.substring(dot + 1, slash < 0 ? url.length() : slash);
             int last = rest.lastIndexOf('.');
             pathInfo.setExtension(rest.substring(last + 1));
             pathInfo.setSelectorString(last < 0 ? null : rest.substring(0, last));
+            pathInfo.setSuffix(slash < 0 ? null : url.substring(slash));
+        }
+        if (question >= 0) {
+            String query = path.substring(question + 1);
+            request.setQueryString(query);
+            request.setParameterMap(parameters(query));
         }
         request.setResource(context.resourceResolver().resolve(resourcePath));
         BundleContext bundleContext = context.bundleContext();
@@ -121,4 +140,38 @@
         bundleContext.getService(servlets.iterator().next()).service(request, response);
         return response;
     }
+
+    /**
+     * Finds where the resource path of the URL ends, trying the whole URL and then each dot from the right as Sling
+     * does, and taking the first part that names a resource or a registered servlet path. Returns -1 for the whole
+     * URL, else the dot; if no part matches, the first dot of the last segment, or -1 if it has none.
+     */
+    private static int resourceEnd(SlingContextImpl context, String url) throws Exception {
+        for (int dot = url.length(); dot > 0; dot = url.lastIndexOf('.', dot - 1)) {
+            String candidate = url.substring(0, dot);
+            if (context.resourceResolver().getResource(candidate) != null
+                    || !context.bundleContext().getServiceReferences(Servlet.class,
+                            "(sling.servlet.paths=" + candidate + ")").isEmpty()) {
+                return dot == url.length() ? -1 : dot;
+            }
+        }
+        return url.indexOf('.', url.lastIndexOf('/'));
+    }
+
+    /** Decodes a query string into request parameters, keeping the order of the names and every value of each. */
+    private static Map<String, Object> parameters(String query) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            values.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        values.forEach((name, list) -> parameters.put(name, list.toArray(new String[0])));
+        return parameters;
+    }
 }
